The repository tests judge each save and menu-day toggle by whichever payload the recording API saw last. A save sent twice, or a call that sends nothing and leaves an older payload behind, is not reported as such. Uploaded photo bytes are ignored altogether, and the shop case claims every restaurant field is dropped without setting days, serve-with options or sides. Make every case answer for exactly what its own call sent, check the photo contents, and cover photos on edited products and toggling each day off and on again. Existing checks must stay.

The recording API keeps two things: a log of call names in `calls`, and a single `body` that every create or update overwrites. The `save` helper runs `saveProduct` and then returns `api.body`. That value is whatever payload happens to be there, with nothing tying it to the save that has just run.

That leaves two blind spots. If a save sends nothing, `save` returns the payload of the previous save, or the empty map if there was none. The assertion that follows then compares the wrong data, and its failure message points at a field rather than at the missing request. If a save sends the same payload twice, `body` looks exactly as it does after one request, so checks on the payload alone cannot notice.

The shop case shows the second problem concretely. It saves a draft as a shop, then checks `shop["category"]` and `shop.keys`. Suppose `saveProduct` called `createProduct` twice with the same map. Today `body` would hold category `tools` and the expected keys, and both checks would pass although the merchant would end up with two products. That is the kind of mistake a recording fake exists to catch.

The simplest cure is to keep all the payloads. `bodies` becomes a list that grows by one for each create or update, and a small helper, `sentBy`, notes its size, runs the action, and requires that the size has grown by exactly one before it returns the last entry. In the double-create example the difference is 2, so the check fails with the label "payloads sent" and the values 1 and 2. If nothing is sent, the difference is 0 and it fails in the same place.

I considered clearing `body` before each call instead. That would expose a missing request, because an empty map would come back, but it would still hide a duplicate one. Asserting on `calls` after every save would catch both, but it relies on each new case remembering to do it. Putting the rule in the helper means every case gets it without asking.

The helper counts payloads rather than entries in `calls`, because a save with a pending photo legitimately makes two calls, an upload and then a create or update. Only the second of them carries a product payload. Counting `calls` would force the helper to know whether a photo is pending, and that belongs in the photo test.

The photo upload has its own gap. `uploadImage` logs the file name and the kind but ignores `bytes`. With the draft in the photo test, which holds the bytes 1 and 2 under the name `p.png`, an upload of an empty array would still log `upload p.png product` and return the same URL, so the test would pass. Recording the contents in `photos` makes the difference visible: the expected value is one photo holding 1 and 2, and an empty upload gives one photo holding nothing.

I store each photo as a `List<Byte>` rather than as the `ByteArray` itself. Arrays compare by identity inside a list, so `assertEquals` on a list of arrays would fail even for equal contents. Converting at the moment of recording also takes a copy, so the record does not depend on what happens to the array afterwards.

The photo test only covers a new product. Replacing the picture of an existing product is at least as common, and the order matters just as much there, because the update needs the URL that the upload returns. The same draft with id 7, the single byte 3 and the name `q.png` should log the upload and then `update 7`, and its `image_url` should match the one the create sent. A last save with no pending photo pins down that nothing is uploaded: the number of photos stays at 2 and the last call is another `update 7`. I leave `image_url` unchecked in that last save, because its draft sets no image and I do not want to fix a rule there by guesswork.

The comment on the shop case says that a shop drops every restaurant field even when the draft sets them, but the draft sets only the menu section, the half price and the serving window. A change that let `menu_days` through for a shop whenever the draft has days would pass unnoticed. Adding one chosen day, one serve-with option and one side makes the comment true, and the exact key set needs no change because none of the new fields may appear in it. I also check the full call log there: two creates, the `update 7` from the restaurant edit, and the shop's create.

The toggle test repeats the same pattern of calling the repository and then reading `api.body["menu_days"]`. A `toggle` helper built on `sentBy` puts the input days, the flipped day and the expected result into one assertion. All four present expectations keep their values, and so does the final check that the log holds four `update 5` entries. The test no longer needs its own `runBlocking`, since `sentBy` provides it.

For toggles, the present cases use a few chosen days and only one from the null state, `sun`. Since null means every day, I add a pass over `MenuWindow.DAYS`. For `wed`, toggling from null should send every day except `wed`, and toggling `wed` again from that list should send the full week with `wed` back in its place rather than at the end. Running this for every day covers both ends of the week as well as the middle.

I take the expected week from `MenuWindow.DAYS` rather than writing a second literal list, because the order in which the app offers days is defined there. The literal expectations in the existing toggle test stay, so the order is still pinned independently for the days they name. The labels passed to `assertEquals` name the day and the direction, because a failure inside a loop would otherwise not say which day broke.

These are stricter tests of behaviour that the repository should already have, so I expect no production change. Two expectations are inferences that still have to be confirmed by running the tests: that an edited product uploads its photo under the same `product` kind, and that serve-with options and sides are held back for shops in the same way as the other menu fields. The file's opening comment describes the recorder as keeping only the last payload, so it has to be reworded along with the recorder.

@@ -1,6 +1,6 @@
 /*
  * Tests MerchantRepository.saveProduct and toggleMenuDay through a recording API that keeps the
- * names of the calls made and the last payload sent. saveProduct turns a ProductDraft and the
+ * calls made, the payloads sent and the photos uploaded. saveProduct turns a ProductDraft and the
  * vendor type into a create or update body, uploading a pending photo first. The tests check which
  * keys that body holds for shops, restaurants and daily-menu restaurants, and how text and options
  * are cleaned. toggleMenuDay sends an update carrying the dish's day list with one day flipped.
@@ -28,20 +28,25 @@
          */
         val calls = mutableListOf<String>()
         /**
-         * Overwritten by every create or update, so it holds only the latest payload.
+         * The payload of every create and update, in the order they were sent.
          */
-        var body: Map<String, Any?> = emptyMap()
+        val bodies = mutableListOf<Map<String, Any?>>()
+        /**
+         * The bytes of every uploaded photo, kept as lists so that assertEquals compares contents.
+         */
+        val photos = mutableListOf<List<Byte>>()
 
         override suspend fun createProduct(payload: Map<String, Any?>): ApiProduct {
-            calls += "create"; body = payload; return ApiProduct(id = 1)
+            calls += "create"; bodies += payload; return ApiProduct(id = 1)
         }
 
         override suspend fun updateProduct(id: Long, payload: Map<String, Any?>): ApiProduct {
-            calls += "update $id"; body = payload; return ApiProduct(id = id)
+            calls += "update $id"; bodies += payload; return ApiProduct(id = id)
         }
 
         override suspend fun uploadImage(bytes: ByteArray, fileName: String, kind: String): UploadResponse {
             calls += "upload $fileName $kind"
+            photos.add(bytes.toList())
             return UploadResponse(image_url = "http://h/media/new.png", key = "new.png")
         }
 
@@ -66,7 +71,24 @@
     /**
      * Returns the body the repository sent, not saveProduct's own result.
      */
-    private fun save(d: ProductDraft, vendorType: String?) = runBlocking { repo.saveProduct(d, vendorType) }.let { api.body }
+    private fun save(d: ProductDraft, vendorType: String?) = sentBy { repo.saveProduct(d, vendorType) }
+
+    /**
+     * Toggles [day] on dish 5, which has the given [days], and returns the day list that was sent.
+     */
+    private fun toggle(days: List<String>?, day: String) =
+        sentBy { repo.toggleMenuDay(ApiProduct(id = 5, menu_days = days), day) }["menu_days"]
+
+    /**
+     * Runs [action] and returns the payload it sent. It must send exactly one: a call that sends
+     * nothing would otherwise be judged by an earlier payload, and a repeated one would go unseen.
+     */
+    private fun sentBy(action: suspend () -> Unit): Map<String, Any?> {
+        val before = api.bodies.size
+        runBlocking { action() }
+        assertEquals("payloads sent", 1, api.bodies.size - before)
+        return api.bodies.last()
+    }
 
     @Test
     fun saveSendsRestaurantOrShopFields() {
@@ -91,7 +113,16 @@
 
         // A shop drops every restaurant field even when the draft sets them; the key set below
         // must match exactly.
-        val shop = save(draft.copy(menuSection = "Mains", halfPrice = 100, servingStart = "10:00", servingEnd = "12:00"), "shop")
+        val shop = save(
+            draft.copy(
+                menuSection = "Mains", menuDays = listOf("mon"), halfPrice = 100,
+                servingStart = "10:00", servingEnd = "12:00",
+                serveWith = listOf(DishOption("Roti")), sides = listOf(DishOption("Slaw")),
+            ),
+            "shop",
+        )
+        // One call for each of the four saves above, and no uploads.
+        assertEquals(listOf("create", "create", "update 7", "create"), api.calls)
         assertEquals("tools", shop["category"])
         assertEquals(setOf("name", "description", "price", "stock_count", "tax_included", "zero_rated", "category"), shop.keys)
     }
@@ -134,29 +165,48 @@
 
     @Test
     fun savePendingPhotoUploadsFirstAndSendsItsUrl() {
-        val body = save(draft.copy(imageUrl = "http://h/old.png", pendingImageBytes = byteArrayOf(1, 2), pendingImageName = "p.png"), "shop")
+        val pending = draft.copy(imageUrl = "http://h/old.png", pendingImageBytes = byteArrayOf(1, 2), pendingImageName = "p.png")
+        val created = save(pending, "shop")
         // The upload runs before create, and its URL replaces the draft's old imageUrl.
         assertEquals(listOf("upload p.png product", "create"), api.calls)
-        assertEquals("http://h/media/new.png", body["image_url"])
-    }
-
-    @Test
-    fun toggleMenuDayFlipsOneDay() = runBlocking {
-        fun dish(days: List<String>?) = ApiProduct(id = 5, menu_days = days)
-        repo.toggleMenuDay(dish(listOf("mon", "wed", "fri")), "wed")
+        assertEquals("http://h/media/new.png", created["image_url"])
+        assertEquals(listOf(listOf<Byte>(1, 2)), api.photos)
+
+        // An edit uploads its new photo before the update in the same way.
+        val edited = save(pending.copy(id = 7, pendingImageBytes = byteArrayOf(3), pendingImageName = "q.png"), "shop")
+        assertEquals(listOf("upload q.png product", "update 7"), api.calls.drop(2))
+        assertEquals(created["image_url"], edited["image_url"])
+        assertEquals(listOf(listOf<Byte>(1, 2), listOf<Byte>(3)), api.photos)
+
+        // With no photo pending, nothing more is uploaded.
+        save(draft.copy(id = 7), "shop")
+        assertEquals("update 7", api.calls.last())
+        assertEquals(2, api.photos.size)
+    }
+
+    @Test
+    fun toggleMenuDayFlipsOneDay() {
         // Removing a day keeps the other days in order.
-        assertEquals(listOf("mon", "fri"), api.body["menu_days"])
-        repo.toggleMenuDay(dish(listOf("fri", "mon")), "wed")
+        assertEquals(listOf("mon", "fri"), toggle(listOf("mon", "wed", "fri"), "wed"))
         // Adding a day rebuilds the list in week order, so fri, mon plus wed becomes mon, wed,
         // fri.
-        assertEquals(listOf("mon", "wed", "fri"), api.body["menu_days"])
-        repo.toggleMenuDay(dish(null), "sun")
+        assertEquals(listOf("mon", "wed", "fri"), toggle(listOf("fri", "mon"), "wed"))
         // Null days mean every day, so turning sun off leaves the other six.
-        assertEquals(listOf("mon", "tue", "wed", "thu", "fri", "sat"), api.body["menu_days"])
-        repo.toggleMenuDay(dish(emptyList()), "tue")
+        assertEquals(listOf("mon", "tue", "wed", "thu", "fri", "sat"), toggle(null, "sun"))
         // An empty list means no days, so the toggle adds just the one day.
-        assertEquals(listOf("tue"), api.body["menu_days"])
+        assertEquals(listOf("tue"), toggle(emptyList(), "tue"))
         // Each toggle is one update to the dish's id, here 5.
         assertEquals(List(4) { "update 5" }, api.calls)
     }
+
+    @Test
+    fun toggleMenuDayOffAndOnRestoresTheWeek() {
+        for (day in MenuWindow.DAYS) {
+            val others = MenuWindow.DAYS - day
+            assertEquals("$day off", others, toggle(null, day))
+            // The day returns to its own place in the week, not to the end of the list.
+            assertEquals("$day on", MenuWindow.DAYS, toggle(others, day))
+        }
+        assertEquals(List(MenuWindow.DAYS.size * 2) { "update 5" }, api.calls)
+    }
 }
